A request type is only recognised by name when it is written entirely in lower case, so "FULL" or "Discovery" silently yields no type at all. Type names should be recognised whatever their letter case, with unknown or null names still yielding null.

The string lookup reads from stringToEnumMap, a HashMap filled from each constant's toString(), which the comment there says is the lower-case form. A hash lookup needs an exact match, so getRequestTypeByString("full") gives FULL while "FULL" and "Full" both give null. RequestHib feeds its stored type string straight into this lookup, and RequestReturnedEvent compares a request type with DISCOVERY. A type written as "Discovery" therefore probably ends up treated as not being a discovery request, with no error to explain it.

I want the comparison itself to ignore case. Lower-casing the argument before the map lookup would need a null check, because a null argument currently just misses in the HashMap, and it would bring the default locale into the result. A TreeMap with String.CASE_INSENSITIVE_ORDER would also need that null check. Walking the values array and calling equalsIgnoreCase on name() avoids both concerns: it returns false for null and does not depend on the locale. With two constants, a map earns nothing over a loop, so the map, its static block and the two imports serving it can go.

With the new lookup, "full" still gives FULL and "discovery" still gives DISCOVERY, while "FULL" now gives FULL and "Discovery" gives DISCOVERY. An unknown name such as "partial" falls through the loop and gives null, as does null itself. I am not trimming whitespace, so " full" stays unknown; the need is about letter case only. The comment on values speaks of id lookups alone, so it has to widen, since the string lookup now shares that array.

A test should pin the lower-case, upper-case and mixed-case spellings of both constants, plus null, an empty string and an unknown name returning null. What a caller can notice is that spellings which used to produce null now produce a type. I still have to check that no caller relies on null to reject upper-case input, though that seems unlikely.

@@ -13,8 +13,6 @@
 import com.lanvilin.dal.so.ir.IRItem;
 
 import java.util.Date;
-import java.util.HashMap;
-import java.util.Map;
 import java.util.Set;
 
 public interface Request extends ServiceObject {
@@ -44,19 +42,9 @@
         FULL, DISCOVERY;
         
         /**
-         * Holds one copy of values(), so id lookups do not build a new array on each call.
+         * Holds one copy of values(), so lookups do not build a new array on each call.
          */
         private static RequestTypeEnum[] values = values();
-
-        private static Map<String, RequestTypeEnum> stringToEnumMap = new HashMap<String, RequestTypeEnum>();
-        
-        static {
-            // Keys come from toString(), so lookups need the lower-case form: "full" finds FULL,
-            // while "FULL" returns null.
-            for (RequestTypeEnum enumVal : values) {
-                stringToEnumMap.put(enumVal.toString(), enumVal);
-            }
-        }
         
         @Override
         public String toString() {
@@ -77,8 +65,17 @@
             return values[id - 1];
         }
         
+        /**
+         * Finds a type by name, ignoring letter case: "full", "Full" and "FULL" all find FULL.
+         */
         public static RequestTypeEnum getRequestTypeByString(String strValue) {
-            return stringToEnumMap.get(strValue);
+            // equalsIgnoreCase is false for null, so a null name returns null like an unknown one.
+            for (RequestTypeEnum enumVal : values) {
+                if (enumVal.name().equalsIgnoreCase(strValue)) {
+                    return enumVal;
+                }
+            }
+            return null;
         }
 
     }
